When a file is downloaded again after an earlier download of the same name and type has already finished, the completed-downloads history gets a second copy of it. The same entry then appears twice in the saved history and twice in the downloads list. A re-downloaded file should instead move to the top of the history as the newest completion, so each completed file is listed only once. The downloads list should animate this as a move rather than as a new row. Downloads that are not yet in the history should behave exactly as today.

Today the kind 1 branch of `run()` finishes the head of the download queue. It reads the first queue item's `name` and `type` before `remove(0)` and joins them as name, a dot, then type. It then puts that string at index 0 of `history.entries` with a plain `add(0, completedDownload)` and saves the history through `history.save(activity)`. Next it assigns the same list to `downloadsFragment.completedDownloads` and tells the completed-downloads adapter about a one-item insert at position 0 with `notifyItemRangeInserted(0, 1)`. Nothing checks whether that string is already in the list. The download queue fragment posts this task on the UI thread each time a download finishes, so every completion goes through this path.

That gap is what causes the duplicate. Say the saved history holds "clip.mp4" and "song.mp3", in that order, and the user downloads the same song again. The queue item has name "song" and type "mp3", so the entry is "song.mp3". The present lines give ["song.mp3", "clip.mp4", "song.mp3"]. That list is saved and shown, and the adapter is told that one row was inserted at the top. The list now holds the same file twice, and the longer the user keeps using the app, the more such copies collect. The file header already describes this step as moving the item to the front of the history. For a name that is already there, the code does not do that.

What I want is a move-to-front with no duplicates. If the entry is not in the history, it goes in at index 0 as it does now. If it is already there at some later index, that occurrence comes out and the entry goes in at index 0. If it is already at index 0, the list stays as it is. In the example above, the new lines turn ["clip.mp4", "song.mp3"] into ["song.mp3", "clip.mp4"]. A completion of a new file such as "movie.mkv" still gives ["movie.mkv", "clip.mp4", "song.mp3"], as it would today.

I put this in a small private static helper, `moveToFront`, which takes the entries list and the entry and returns the index the entry had before, or -1 if it was absent. The branch calls the helper where `add(0, ...)` stands today. The return value serves two purposes. It decides the list change, and it decides which adapter notification fits. Putting the lookup and the mutation in one place keeps run() readable. It also keeps the index that the adapter needs from drifting away from what actually happened to the list.

The adapter notification is the part that is easy to get wrong. The present `notifyItemRangeInserted(0, 1)` is only right when the list really grew by one. If I moved an existing entry and still announced an insert, the adapter's item count would disagree with the list's size. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the call depends on `previousIndex`. When it is below zero, the insert notification stays exactly as today. When it is above zero, `notifyItemMoved(previousIndex, 0)` tells the adapter that the row at the old position now sits at the top. In every case where the entry already existed, including index 0, a `notifyItemChanged(0)` follows so the top row rebinds. That picks up anything the row shows that might differ for a fresh completion. Both calls are standard on the RecyclerView adapter that `getAdapter()` already returns, so nothing new comes in beyond the `java.util.List` import the helper's parameter needs.

I thought about the other obvious way: remove every equal occurrence and then insert at 0. It reads tidier, but it forces a notification per removed row. The indices also shift after each removal. Histories saved before this change can already contain duplicates, and the user would see a flurry of removals on the first finished download. Because new entries always go to the front, `indexOf` finds the most recent earlier occurrence, and moving that one is enough to keep the top of the list clean from now on. Older duplicates further down stay where they are. That is a conservative choice: saved data is left alone except for the one entry being touched.

I also thought about clearing and rewriting the list and then calling a full data-set-changed notification. That would lose the item animations that the present insert notification gives. It would also rebind every row on every completed download, which is wasteful for a history that only grows.

Matching is by plain `equals` on the joined string, which is the same string the history stores. So "Clip.mp4" and "clip.mp4" count as different files. That fits how the entry is built from the queue item's fields. Case-folding would be a separate decision about file-system semantics, and I would rather not take it here. An empty type still gives a trailing dot, as it does now. That is not part of this change, and the saved format stays the same.

The helper is typed against `List<String>`. The history entries are probably a list of strings, since the present code adds a `String` to them and the fragment's `completedDownloads` field takes the same list object. I still have to check that the field's declared type accepts this, for instance an `ArrayList<String>` or `List<String>`. `entries.remove(int)` is the index overload. That matters because the element type is `String` and not `Integer`, so there is no ambiguity with `remove(Object)`.

Saving stays unconditional. When the entry was already at index 0 the stored list is unchanged, and saving it again is harmless. Keeping one save call avoids a second branch around persistence. The assignment of `downloadsFragment.completedDownloads` stays as it is, so the fragment still sees the same list object. The visibility block below that shows the list and the ad container when `completedDownloads.size() > 0` keeps working. A move never makes the list empty, so that branch still takes the visible path after any completion.

The queue side does not change. `remove(0)` on the queue items, `notifyItemRemoved(0)` on the queue adapter, the parent fragment's `updateViews()` and the final `onQueueUpdated()` all behave as before. The empty-queue branch and the other two kinds (the exclusive-transaction report and the splash hand-off) are untouched. Callers construct the task with the same two arguments, and `target` and `kind` keep their names and meaning.

A few comments need updating so they do not become false. The file header should say that a file already in the history is moved rather than added twice. The comment beside the insert should describe the move-to-front. The comment about the adapter notification should say that the notification follows what happened to the list, not that it is always a one-item insert at position 0.

A test should pin down the helper's three cases. For an absent entry, the list is ["clip.mp4"] before and ["movie.mkv", "clip.mp4"] after, with a return of -1. For an entry at a later index, ["clip.mp4", "song.mp3"] becomes ["song.mp3", "clip.mp4"] with a return of 1. For an entry already at the front, ["song.mp3", "clip.mp4"] is left unchanged with a return of 0. A UI-level check should confirm that finishing a download whose file is already in the history gives a list of the same length, with that file on top, and with no adapter inconsistency raised.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions picked by kind. Kind 0 reports an exclusive transaction start
  * to a Room query callback. Kind 1 finishes the head of a download queue: it resets the
  * start/pause button and refreshes the media list. If the queue has an item, it moves that item to
- * the front of the saved completed-download history and updates both fragments' lists and the ad
- * container. It then always notifies the queue fragment. Any other kind swaps the splash screen's
+ * the front of the saved completed-download history (a file that is already in the history is moved
+ * to the top rather than listed twice) and updates both fragments' lists and the ad container. It
+ * then always notifies the queue fragment. Any other kind swaps the splash screen's
  * content for a loading indicator and posts a follow-up runnable two seconds later.
  */
 package app.callbacks;
@@ -16,6 +17,7 @@
 import com.jalvotia.hdvideoplayer.activities.SplashScreenActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.NativeAdLoader;
 import app.config.AdState;
@@ -68,13 +70,24 @@
                     androidx.fragment.app.FragmentActivity activity = downloadsFragment.getActivity();
                     // adding the new download to the list of completed downloads
                     String completedDownload = oldFileName + "." + oldFileExtension;
-                    // Inserting at index 0 keeps the newest completed download first, which
-                    // matches the one-item insert at position 0 announced to the adapter below.
-                    history.entries.add(0, completedDownload);
+                    // Putting the entry at index 0 keeps the newest completed download first. A
+                    // file that was downloaded before is moved up from its old place instead of
+                    // being added a second time; previousIndex is -1 for a new entry.
+                    int previousIndex = moveToFront(history.entries, completedDownload);
                     history.save(activity);
                     // refreshing completed downloads list after addition
                     downloadsFragment.completedDownloads = downloadsFragment.downloadHistory.entries;
-                    downloadsFragment.recyclerView.getAdapter().notifyItemRangeInserted(0, 1);
+                    // The adapter is told what really happened to the list: a one-item insert at
+                    // position 0 for a new entry, or a move to position 0 for a re-downloaded
+                    // file, so its item count always matches the history size.
+                    if (previousIndex < 0) {
+                        downloadsFragment.recyclerView.getAdapter().notifyItemRangeInserted(0, 1);
+                    } else {
+                        if (previousIndex > 0) {
+                            downloadsFragment.recyclerView.getAdapter().notifyItemMoved(previousIndex, 0);
+                        }
+                        downloadsFragment.recyclerView.getAdapter().notifyItemChanged(0);
+                    }
                     ((MediaListFragment) downloadsFragment.mediaListFragment).reloadDownloads();
                     // show download list
                     if (downloadsFragment.completedDownloads.size() > 0) {
@@ -132,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Puts entry at index 0 of entries. If an equal entry is already present, that earlier
+     * occurrence is taken out first so the history does not list the same file twice. Because
+     * new entries always go to the front, the occurrence found is the most recent one.
+     *
+     * @return the index the entry had before, or -1 if it was not in the list
+     */
+    private static int moveToFront(List<String> entries, String entry) {
+        int previousIndex = entries.indexOf(entry);
+        if (previousIndex > 0) {
+            entries.remove(previousIndex);
+            entries.add(0, entry);
+        } else if (previousIndex < 0) {
+            entries.add(0, entry);
+        }
+        return previousIndex;
+    }
 }
